Pushes from the list endpoint cannot be restricted by Android SDK level. The single-push parser already reads `sdkControl` and `sdk`, but the list loader ignores both fields. A list entry meant only for newer or older platform versions therefore reaches every device that passes the other checks. Its icon is even downloaded first.

List entries should honour the same SDK rule as single pushes. With "all" or no control, the entry is kept. With ">=" or "<", the device SDK level is compared with the `sdk` value. Any other control value rejects the entry.

Entries without these fields must behave exactly as they do today.

loadPushList walks the push array, copies each element into a NotificationData, and then applies one large skip condition. That condition covers an id already stored, the version limit through isWithinLimit, the language substring, the model match against Build.MODEL, push_times below 1 and a negative push_interval. Only entries that survive it get their icon downloaded and are added to the list. parseNotificationPush, which handles a single push, reads two more control fields. sdkControl goes into channel and sdk goes into extraData. The comment there says sdkControl takes the values "all", ">=" or "<", and that any other value is rejected downstream. loadPushList reads neither field, so the server has no way to target a list push at a range of SDK levels.

The gap matters more than a missing optional field usually would. The filter is the only thing in loadPushList that stops a push before its icon download, and an entry that passes it triggers a network download into the push cache. An entry meant for, say, SDK 23 and above is shown on an older device. That device also pays for the icon download.

I want the list path to read the same two fields into the same NotificationData slots as parseNotificationPush, channel and extraData. Then one entity means the same thing whichever path produced it. The rule itself goes into a small static method next to isWithinLimit, isSdkAllowed(control, sdk). It sits beside the other pure check in this class and can be tested without a network or a context.

The semantics follow the comment in parseNotificationPush. An empty or absent control, or "all", accepts. ">=" accepts when Build.VERSION.SDK_INT is at least the parsed sdk. "<" accepts when SDK_INT is strictly below it. Any other control value rejects, which matches the described downstream behaviour of rejecting unknown values. NotificationPushTask probably applies the same reading to single pushes; that still has to be checked so the two paths agree.

I considered reusing isWithinLimit with a signed integer, as the version key does. Its negative-means-below encoding does not fit a string control paired with a separate sdk string. It would also force a different meaning onto fields the single-push path already defines.

Edge cases start with a missing control. A list element with no sdkControl leaves channel at its default, which is probably null. TextUtils.isEmpty treats that as "no restriction", so every entry the server sends today keeps its current outcome. A ">=" or "<" control with a missing, blank or non-numeric sdk cannot be evaluated. I reject it rather than guess, because the server clearly meant to restrict the entry. A null sdk is checked explicitly before Integer.parseInt, and parse failures are caught inside the helper. A malformed sdk therefore drops only that entry and does not abort the whole loop through the outer catch. A wrongly typed sdkControl or sdk is read with getString, which in org.json converts numbers to strings, so that read does not throw. The new check is placed in the existing skip condition before the icon download, so rejected entries cost no download.

Two examples, on a device where SDK_INT is 21. Take an element with a new id, a matching language, push_times 1, push_interval 0, icon_url set, sdkControl ">=" and sdk "23". Today it is kept once its icon downloads. With the change, isSdkAllowed returns false because 21 >= 23 fails, and the entry is skipped with no download. The same element with sdkControl "<" and sdk "23" is kept both before and after. An element without either field is treated identically before and after.

Tests should pin the helper directly. Null and "all" controls return true for any sdk. ">=" with "19" is true on 21, and "<" with "19" is false. ">=" with null or "abc" is false, and an unknown control such as "<=" is false. For loadPushList, a response mixing a restricted entry and an unrestricted one should return only the latter. The existing callers pass the same arguments and get the same list whenever the server omits the new fields.

@@ -122,6 +122,33 @@
         }
 
         return flag;
+    }
+
+    /*
+     * control为空或"all"时不限制; ">="要求当前SDK不小于sdk; "<"要求当前SDK小于sdk; 其他值一律不接收
+     */
+    public static boolean isSdkAllowed(String control, String sdk) {
+        // Examples on SDK_INT 21: ">=" with "19" passes, "<" with "19" fails, and ">=" with a
+        // missing or non-numeric sdk fails.
+        if (TextUtils.isEmpty(control) || "all".equals(control)) {
+            return true;
+        }
+        if (sdk == null) {
+            return false;
+        }
+        int required;
+        try {
+            required = Integer.parseInt(sdk.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (">=".equals(control)) {
+            return Build.VERSION.SDK_INT >= required;
+        }
+        if ("<".equals(control)) {
+            return Build.VERSION.SDK_INT < required;
+        }
+        return false;
     }
 
     /** 根据特定的标记获得push实体 */
@@ -389,6 +416,16 @@
                             entity.setGroupKey(jsonObject
                                     .getString("model"));
                         }
+                        // sdkControl and sdk are kept in channel and extraData, the same fields
+                        // parseNotificationPush uses.
+                        if (!jsonObject.isNull("sdkControl")) {
+                            entity.setChannel(jsonObject
+                                    .getString("sdkControl"));
+                        }
+                        if (!jsonObject.isNull("sdk")) {
+                            entity.setExtraData(jsonObject
+                                    .getString("sdk"));
+                        }
                         if (!jsonObject
                                 .isNull("push_times")) {
                             entity.setRemainingCount(jsonObject
@@ -419,14 +456,17 @@
                                 || !entity.getLinkUrl().contains(language)
                                 || !(TextUtils.isEmpty(entity.getGroupKey()) || Build.MODEL
                                         .equalsIgnoreCase(entity.getGroupKey()))
+                                || !isSdkAllowed(entity.getChannel(),
+                                        entity.getExtraData())
                                 || entity.getRemainingCount() < 1
                                 || entity.getDelayMinutes() < 0) {
                             // An entry is skipped when any of these holds: its id is stored;
                             // versionCode falls outside the version limit (version -30 with
                             // versionCode 30 is skipped, with versionCode 25 it is kept); the
                             // language field is empty or lacks the language argument; a non-empty
-                            // model differs from Build.MODEL ignoring case; push_times is below 1;
-                            // or push_interval is negative.
+                            // model differs from Build.MODEL ignoring case; sdkControl and sdk
+                            // reject the device SDK level; push_times is below 1; or push_interval
+                            // is negative.
                             continue;
                         }
 
